The competition result chart only behaves for one load of all-positive asset values. Its y-axis range comes from multiplying the largest value by 1.2 and the smallest by 0.8. That cuts off series that dip below zero or are entirely negative, and it leaves a zero-height axis when every value is zero.

The result handler also appends to the plotted values instead of replacing them. If the details arrive a second time, the series doubles, and a later response without assets leaves the old curve on screen.

The chart should fit any asset values and show exactly the latest response. The rounded summary figures should stay exactly as they are today.

Today a successful response is handled in one long block inside getUserCompeteDetails. That block stores the response object and, if the asset list is non-empty, allocates a fresh chartPriceX array. It then adds every asset to the field list and calls setChart. After that it writes six summary values, four of them through the same BigDecimal "divide by one, scale 0, HALF_UP" idiom, repeated inline. setChart does everything at once: background, touch handling, marker, x axis formatter, right axis, grid, label count, y limits, data and legend.

The first weakness is the y range. setChart sets the maximum to Collections.max(list) * 1.2 and the minimum to Collections.min(list) * 0.8. For positive values that pads outward, so 1000 to 1500 gives 800 to 1800. For a negative number the multipliers move each limit toward the data instead of away from it.

Take a series from -100 to 50. The top becomes 60, but the bottom becomes -80, so the -100 point lies below the axis and is clipped. An all-negative series from -100 to -50 gives a top of -60, which is below the highest point. If every value is 0, both limits are 0 and the axis has no height at all.

The second weakness is accumulation. chartPriceX is reassigned to a new array sized to the current asset list, but list is never cleared; the field's own comment says each successful response appends to it. If the handler runs twice with ten assets, list holds twenty values. setChartData then plots twenty entries, while the label formatter wraps indices modulo ten. The second run also builds a new MyMarkerView and re-registers the listener for no reason. Finally, when a later response has an empty or missing asset list, the block skips the chart entirely, so the previous curve stays on screen under the new summary numbers.

I want to split setChart in two. A new configureChart holds everything that does not depend on data: background, description, touch, drag and scale, pinch zoom, marker, x position, grid dashes, x minimum and granularity, the label formatter, the disabled right axis and the left grid dashes. It runs once from initData, before the presenter request goes out. initData already uses a bound view, so the chart field is bound by then too.

setChart keeps its name and its contract that list and chartPriceX are filled first. It now only sets the label count, fits the y axis, loads data through the unchanged setChartData, animates and sets the legend form. The legend call stays after the data because the existing comment says the legend is only available then.

For the y range I considered switching to padding by a fifth of the data span. That would change the axis for every ordinary positive series, which the task does not ask for. Instead I keep the multiplicative rule and choose the multiplier by sign. padAbove multiplies a non-negative maximum by 1.2 and a negative one by 0.8. padBelow multiplies a non-negative minimum by 0.8 and a negative one by 1.2. Both always move away from the data.

Positive series keep exactly today's limits, so 1000 to 1500 still yields 800 to 1800. The -100 to 50 case now yields -120 to 60. The -100 to -50 case yields -120 to -40.

padAbove never returns less than its argument and padBelow never more, so the top can only fall to the bottom when both padded values are equal. That happens only when the series is flat at zero. In that case I open the axis by one unit each way, giving -1 to 1. The existing conversion of the double to a float through its string form stays as it is, now applied to the two computed limits. The fill formatter reads the axis minimum at draw time, so it follows the new bottom automatically. Its comment, which says the bottom is 0.8 times the smallest value, has to be reworded because that is no longer always true.

The chart part of the handler moves into showAssetChart. It always clears list first. For a null or empty asset list it resets chartPriceX to an empty array and calls chart.clear(), so the chart falls back to its no-data state instead of showing stale points. Otherwise it fills list and the labels exactly as before and calls setChart. setChartData already reuses data set 0 when the chart holds data and creates a styled set when it does not, so both a reload and a load after a clear work without further changes.

Because chartPriceX can now be empty while the formatter is installed, the formatter returns an empty string in that case rather than taking a modulus by zero. With no data the chart draws only its placeholder, so this should rarely be reached, but configureChart installs the formatter before any labels exist.

The summary moves into showSummary, backed by two small helpers. toWhole does the divide-by-one rounding. toWholePercent builds a BigDecimal from the printed number, multiplies it by a factor given as a string, rounds it and appends "%".

The retreat values still use "-100". The win rate now computes winRate times 100 rather than 100 times winRate, which is the same product. Each value is still turned into a BigDecimal through its string form, as the existing comment explains. So 1234.5 still shows as 1235, 0.1234 as -12%, and 0.675 as 68%. Max net value and profit/loss are still printed as plain strings. The toast on a non-200 status is untouched.

The list field comment describes the append behaviour, and the class header describes the single setChart step. I will update them to say that the chart is styled once and each response replaces the series.

Nothing outside this file changes. The two launching screens pass the same "id" and "userId" extras, initView reads them as before, and the activity's public and overridden members keep their signatures.

A test should pin the axis limits for several series: 1000 to 1500 gives 800 to 1800, -100 to 50 gives -120 to 60, -100 to -50 gives -120 to -40, and all zeros gives -1 to 1. It should also deliver the same ten-asset response twice and check that the chart holds ten entries, not twenty. Delivering a response with assets and then one with an empty list should leave the chart without data. The summary strings should match today's output for a few sample responses, including halves, where HALF_UP rounds away from zero.

@@ -4,8 +4,9 @@
  * getUserCompeteDetails. On status 200 the asset list becomes a line chart with one point per
  * entry, labelled by its index, and the summary numbers are rounded and written into the bound
  * text views. Any other status shows the response message in a toast. The view fields are filled
- * from the layout ids by ButterKnife, and setChart depends on list and chartPriceX having been
- * filled first.
+ * from the layout ids by ButterKnife. The chart is styled once in configureChart; every response
+ * then replaces the plotted series (an empty asset list clears it), and setChart depends on list
+ * and chartPriceX having been filled first.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -93,7 +94,8 @@
     private UserCompeteDetailsResponse userCompeteDetailsResponse = new UserCompeteDetailsResponse();
     /**
      * Asset values plotted on the chart, in response order; setChart and setChartData read it, and
-     * each successful response appends to it.
+     * each successful response replaces its contents, so a repeated response never stacks a second
+     * series onto the first.
      */
     private List<Double> list = new ArrayList<>();
 
@@ -114,6 +116,8 @@
 
     @Override
     public void initData() {
+        // The data-independent chart settings are applied once, before any response can arrive.
+        configureChart();
         // Requests the details with the session token and the ids read in initView; the result
         // comes back in getUserCompeteDetails.
         presenter.getUserCompeteDetails(user.getToken(),id+"",userId);
@@ -138,11 +142,11 @@
         userId =getIntent().getStringExtra("userId");
     }
     /**
-     * Configures the chart and loads list into it. The caller must first put at least one value in
-     * list, because Collections.max and min throw on an empty list. It must also fill chartPriceX,
-     * because the label formatter takes the index modulo its length.
-     */
-    private void setChart(){
+     * Applies the chart settings that do not depend on the data: styling, touch handling, the
+     * marker, the x label formatter and the axes' grid. It runs once, so later loads only swap the
+     * data and the axis limits.
+     */
+    private void configureChart(){
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
@@ -160,8 +164,7 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.enableGridDashedLine(0f, 0f, 0f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // One label per point, and granularity 1 keeps labels on whole indices.
-        xAxis.setLabelCount(list.size());
+        // Granularity 1 keeps labels on whole indices.
         xAxis.setAxisMinimum(0);
         xAxis.setGranularity(1f);
 
@@ -169,20 +172,40 @@
             @Override
             public String getFormattedValue(float value) {
                 // Maps an x position to its label: with ten points, 3.0 becomes index 3 and label
-                // "3".
+                // "3". Before any labels exist nothing is printed.
+                if (chartPriceX.length == 0) {
+                    return "";
+                }
                 return chartPriceX[((int) value) % chartPriceX.length];
             }
         });
 
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
+    }
+
+    /**
+     * Loads list into the configured chart and fits the axes to it. The caller must first put at
+     * least one value in list, because Collections.max and min throw on an empty list. It must also
+     * fill chartPriceX with one label per value.
+     */
+    private void setChart(){
+        // One label per point.
+        chart.getXAxis().setLabelCount(list.size());
+
         YAxis leftAxis = chart.getAxisLeft();
-        chart.getAxisRight().setEnabled(false);
-
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-
-        // Pads the y range: for values from 1000 to 1500 the axis runs from 800 to 1800. The
-        // double is turned into a float through its string form.
-        leftAxis.setAxisMaximum(Float.parseFloat((Collections.max(list) * 1.2) + ""));
-        leftAxis.setAxisMinimum(Float.parseFloat((Collections.min(list) * 0.8) + ""));
+        // Pads the y range away from the data: 1000 to 1500 gives 800 to 1800, and -100 to 50
+        // gives -120 to 60.
+        double top = padAbove(Collections.max(list));
+        double bottom = padBelow(Collections.min(list));
+        // Only a series flat at zero pads to an empty range; open it by one unit each way.
+        if (top <= bottom) {
+            top += 1;
+            bottom -= 1;
+        }
+        // The double is turned into a float through its string form.
+        leftAxis.setAxisMaximum(Float.parseFloat(top + ""));
+        leftAxis.setAxisMinimum(Float.parseFloat(bottom + ""));
 
         // add data
         setChartData(list.size());
@@ -192,6 +215,22 @@
         Legend l = chart.getLegend();
 
         l.setForm(Legend.LegendForm.NONE);
+    }
+
+    /**
+     * Returns a y axis top a fifth beyond max, away from the data: 1500 gives 1800 and -50 gives
+     * -40.
+     */
+    private double padAbove(double max) {
+        return max >= 0 ? max * 1.2 : max * 0.8;
+    }
+
+    /**
+     * Returns a y axis bottom a fifth below min, away from the data: 1000 gives 800 and -100 gives
+     * -120.
+     */
+    private double padBelow(double min) {
+        return min >= 0 ? min * 0.8 : min * 1.2;
     }
     /**
      * Builds one Entry for each index from 0 to count-1 out of list. If the chart already has a
@@ -239,7 +278,7 @@
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // Fills down to the bottom of the y axis, which setChart sets to 0.8 times the
+                    // Fills down to the bottom of the y axis, which setChart places below the
                     // smallest value.
                     return chart.getAxisLeft().getAxisMinimum();
                 }
@@ -284,40 +323,63 @@
         // Only status 200 updates the screen; otherwise the server message is shown in a toast.
         if (baseResponse.getStatus() == 200) {
             userCompeteDetailsResponse = baseResponse.getObj();
-            // The chart is built only when the asset list has entries, so setChart never sees an
-            // empty list.
-            if(userCompeteDetailsResponse.getAssetList()!=null&&userCompeteDetailsResponse.getAssetList().size()>0) {
-                chartPriceX = new String[userCompeteDetailsResponse.getAssetList().size()];
-                for (int i = 0; i < userCompeteDetailsResponse.getAssetList().size(); i++) {
-                    list.add(userCompeteDetailsResponse.getAssetList().get(i));
-                    chartPriceX[i] = i + "";
-                }
-                setChart();
-            }
-            // Dividing by 1 with scale 0 and HALF_UP rounds to a whole number, so 1234.5 becomes
-            // 1235. Building the BigDecimal from the string form keeps the digits the double
-            // prints, not its binary expansion.
-            competeTotalProfit.setText(new BigDecimal(userCompeteDetailsResponse.getSurplus() + "")
-                    .divide(new BigDecimal("1"),0,BigDecimal.ROUND_HALF_UP).toString());
-            // Shows the max assets retreat as a negated whole percentage: 0.1234 times -100 is
-            // -12.34, shown as -12%.
-            competeNetValue.setText(new BigDecimal(userCompeteDetailsResponse.getMaxAssetsRetreat() + "")
-                    .multiply(new BigDecimal("-100"))
-                    .divide(new BigDecimal("1"),0,BigDecimal.ROUND_HALF_UP).toString()+"%");
-            // Same conversion for the max retreat; HALF_UP rounds halves away from zero, so -12.5
-            // becomes -13%.
-            competeMaxRetreat.setText(new BigDecimal(userCompeteDetailsResponse.getMaxRetreat() + "")
-                    .multiply(new BigDecimal("-100"))
-                    .divide(new BigDecimal("1"),0,BigDecimal.ROUND_HALF_UP).toString()+"%");
-            competeMaxNetValue.setText(userCompeteDetailsResponse.getMaxNetValue() + "");
-            // Win rate as a whole percentage: 0.675 becomes 67.5 and rounds to 68%.
-            competeWinRate.setText(new BigDecimal("100")
-                    .multiply(new BigDecimal(userCompeteDetailsResponse.getWinRate()+""))
-                    .divide(new BigDecimal("1"),0,BigDecimal.ROUND_HALF_UP).toString()+"%");
-            competeProfitLoss.setText(userCompeteDetailsResponse.getProfitLoss() + "");
+            showAssetChart(userCompeteDetailsResponse.getAssetList());
+            showSummary(userCompeteDetailsResponse);
         } else {
             ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Replaces the plotted series with assets. A missing or empty list clears the chart, so a
+     * response without assets does not leave an earlier curve on screen.
+     */
+    private void showAssetChart(List<Double> assets) {
+        list.clear();
+        if (assets == null || assets.isEmpty()) {
+            chartPriceX = new String[]{};
+            chart.clear();
+            return;
+        }
+        chartPriceX = new String[assets.size()];
+        for (int i = 0; i < assets.size(); i++) {
+            list.add(assets.get(i));
+            chartPriceX[i] = i + "";
+        }
+        // The list has entries here, so setChart never sees an empty list.
+        setChart();
+    }
+
+    /**
+     * Writes the summary numbers into the bound text views.
+     */
+    private void showSummary(UserCompeteDetailsResponse details) {
+        // Rounded to a whole number, so 1234.5 becomes 1235.
+        competeTotalProfit.setText(toWhole(new BigDecimal(details.getSurplus() + "")));
+        // Both retreats are shown as negated whole percentages: 0.1234 times -100 is -12.34, shown
+        // as -12%, and HALF_UP rounds halves away from zero, so -12.5 becomes -13%.
+        competeNetValue.setText(toWholePercent(details.getMaxAssetsRetreat() + "", "-100"));
+        competeMaxRetreat.setText(toWholePercent(details.getMaxRetreat() + "", "-100"));
+        competeMaxNetValue.setText(details.getMaxNetValue() + "");
+        // Win rate as a whole percentage: 0.675 becomes 67.5 and rounds to 68%.
+        competeWinRate.setText(toWholePercent(details.getWinRate() + "", "100"));
+        competeProfitLoss.setText(details.getProfitLoss() + "");
+    }
+
+    /**
+     * Dividing by 1 with scale 0 and HALF_UP rounds value to a whole number. Callers build value
+     * from the string form of the number, which keeps the digits the double prints, not its binary
+     * expansion.
+     */
+    private String toWhole(BigDecimal value) {
+        return value.divide(new BigDecimal("1"),0,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Multiplies the printed number by factor and shows it as a whole percentage.
+     */
+    private String toWholePercent(String number, String factor) {
+        return toWhole(new BigDecimal(number).multiply(new BigDecimal(factor))) + "%";
     }
 
     @Override
